The launch run only ever looks at the launcher activity. Most apps use a splash or routing screen as launcher that hands off to the real home screen, often after a short timer. The printed texts and the saved picture then show a nearly empty splash, and the screen users actually reach is never seen. The run should follow the activities the launcher starts inside the app, a bounded number of hops, and print and save each screen and any new dialog it shows. The first screen's output stays where it is today.

Today the launch test resolves the MAIN/LAUNCHER activity, builds it to resumed with setup(), idles the main looper once, then prints the decor view's texts and saves it to target/launch.png. If ShadowDialog.getLatestDialog() is showing, that dialog is printed and saved to target/launch-dialog.png. Nothing happens after that. Whatever the launcher hands off to is never built or shown.

That is a real gap for this test's job, which is to boot the whole app once and look at it. A launcher is often only a splash, guide or router screen. It calls startActivity for the real home screen, either right away in onCreate or from a postDelayed timer. Under Robolectric, startActivity does not create the next activity. The intent is only recorded, and the shadow hands it out through getNextStartedActivity(). A delayed post is also never reached, because idleMainLooper() with no arguments runs only the tasks that are already due. So for such an app the output is a logo and maybe one label, and target/launch.png shows the same.

I want the run to keep going after the first capture. It should fetch the next recorded intent, build that activity the same way the launcher is built, idle, and capture it. This repeats until no further activity is started. The capture code that is inline today becomes a helper taking the activity and a path prefix. The launcher keeps "target/launch", so its files keep their present names. Later screens get "target/launch-1", "target/launch-2" and so on, with "-dialog.png" appended for their dialogs. The "== " header now uses activity.getClass().getSimpleName(). For the launcher that prints the same name launcher.getSimpleName() prints today.

Timers are the subtle part. If the first look finds no started intent, I advance the main looper's clock once with ShadowLooper.idleMainLooper(SPLASH_WAIT_SECONDS, TimeUnit.SECONDS), using five seconds, and then ask again. I could instead run every delayed task until the queue is empty, which the looper shadow also offers. But a home screen with a repeating carousel or polling timer never drains, and the test would hang. A bounded advance cannot hang. This only happens after the screen has been captured, so the picture of each screen still shows its state straight after setup and the first idle, exactly as the launcher's does now.

Loops need a bound as well. A screen that starts itself, or two screens that bounce between each other, would otherwise build activities forever. I cap the walk at MAX_SCREENS, which is five hops after the launcher. That is enough for splash, guide, login and home, and it keeps the output finite.

Next, the recorded intent has to become a class. An explicit intent carries a component. I take its class name, but only if its package equals context.getPackageName(). Otherwise the intent goes to another app. An implicit intent, such as opening a browser or the store, goes through resolveActivity just as the launcher does. It is followed only if it resolves to an activity in this package. When the target is outside the app or does not resolve, the walk prints "== leaves app: " with the intent and stops. Simply returning at that point would hide the reason the walk ended. Trying to build a foreign activity would throw from Class.forName.

Dialogs need one more adjustment. ShadowDialog.getLatestDialog() is global, not per activity. A dialog the launcher showed is still the latest dialog, and still showing, when the next screen is captured if that screen shows none of its own. Without a check, every later screen would print and save the launcher's dialog again. The helper therefore takes the dialog captured before and returns the one captured now, or the previous one if none is new. It prints a dialog only if it differs from the previous one and is still showing. The first call passes null, so the launcher's dialog behaves exactly as it does today.

Here is an example. Suppose a SplashActivity posts startActivity(MainActivity) with a two second delay, and MainActivity shows a privacy dialog. Today the output is "== SplashActivity", the splash texts, and "saved target/launch.png", with nothing after it. With the walk, the first lookup finds no intent. The clock moves forward five seconds, the post fires, and the second lookup returns the MainActivity intent. The run then prints "== MainActivity", its texts, "saved target/launch-1.png", then "== dialog", the dialog texts and "saved target/launch-1-dialog.png". Next, MainActivity starts nothing even after five more seconds, so the walk ends.

In a second example the launcher already is the home screen and starts nothing. Output changes only in that the clock is advanced five seconds after the capture. Everything printed and saved stays as it is now. If the launcher itself opens a browser intent, the run prints the leaves-app line and stops.

The imports need org.robolectric.Shadows for shadowOf(activity) and java.util.concurrent.TimeUnit for the bounded idle. The file header and the class Javadoc both say the run shows only the launcher activity, so both must say that it follows started activities and saves one PNG per screen. The finally block that stops the server is unchanged and now covers the whole walk.

This is a launch harness rather than an assertion test, so there is no check to loosen. When the run is tried on the app, it should show that the launcher's output is identical to before. A delayed hand-off must be followed and saved under launch-1. A dialog left over from an earlier screen must not be printed a second time. A screen that keeps starting itself must stop after five hops.

@@ -2,8 +2,9 @@
  * Boots the whole app once to look at it. It starts a backend on port 0 and writes its URL where
  * the app reads its host. It then builds the activity the manifest marks as launcher with the
  * launcher intent and runs it to resumed. Next it walks the decor view to print every visible text
- * or hint and draws the view into a PNG, doing the same for a dialog if one is showing. The server
- * is stopped in finally.
+ * or hint and draws the view into a PNG, doing the same for a dialog if one is showing. Activities
+ * the launcher starts inside the app (a splash handing off to home, also after a timer) are built
+ * and captured the same way, a few hops at most. The server is stopped in finally.
  */
 package com.briverex.store;
 
@@ -25,23 +26,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.common.CacheKeys;
 import backend.BackendServer;
 
 /**
  * Starts the app: the backend replacement on a free loopback port, the application from the manifest and its
- * launcher activity; prints the texts on screen and saves a PNG of it under target/.
+ * launcher activity, then the activities it starts inside the app; prints the texts of each screen and
+ * saves a PNG of it under target/ (launch.png, then launch-1.png and so on).
  * Run by the README's start command (mvn test -Dtest=AppLaunch).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch {
+
+    /** Activities followed after the launcher at most, so screens that restart each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Time the clock is run forward once when a screen has not yet started the next one. */
+    private static final long SPLASH_WAIT_SECONDS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -61,22 +71,73 @@
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
             // Runs work the activity posted during setup before the screen is read.
             ShadowLooper.idleMainLooper();
-            System.out.println("== " + launcher.getSimpleName());
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            save(root, "target/launch.png");
-            // The latest dialog may no longer be visible; only one still showing is printed and
-            // saved.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                View dialogRoot = dialog.getWindow().getDecorView();
-                printTexts(dialogRoot);
-                save(dialogRoot, "target/launch-dialog.png");
+            Dialog shown = capture(activity, "target/launch", null);
+            // A launcher that only routes elsewhere (a splash or guide screen) is followed into the
+            // activities it starts, each one printed and saved in turn.
+            for (int step = 1; step <= MAX_SCREENS; step++) {
+                Intent next = nextStarted(activity);
+                if (next == null) {
+                    break;
+                }
+                Class<? extends Activity> target = resolve(context, next);
+                if (target == null) {
+                    System.out.println("== leaves app: " + next);
+                    break;
+                }
+                activity = Robolectric.buildActivity(target, next).setup().get();
+                ShadowLooper.idleMainLooper();
+                shown = capture(activity, "target/launch-" + step, shown);
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static Dialog capture(Activity activity, String prefix, Dialog previous) throws Exception {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        save(root, prefix + ".png");
+        // The latest dialog may no longer be visible or may belong to an earlier screen; only a
+        // new one still showing is printed and saved.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != previous && dialog.isShowing()) {
+            System.out.println("== dialog");
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            save(dialogRoot, prefix + "-dialog.png");
+            return dialog;
+        }
+        return previous;
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // A splash screen usually waits on a timer before moving on; the clock is run forward a
+            // bounded time, as draining every delayed task would hang on repeating ones.
+            ShadowLooper.idleMainLooper(SPLASH_WAIT_SECONDS, TimeUnit.SECONDS);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static Class<? extends Activity> resolve(android.content.Context context, Intent next) throws Exception {
+        // Only activities of this app are followed; anything else ends the walk.
+        String name;
+        if (next.getComponent() != null) {
+            if (!context.getPackageName().equals(next.getComponent().getPackageName())) {
+                return null;
+            }
+            name = next.getComponent().getClassName();
+        } else {
+            ResolveInfo info = context.getPackageManager().resolveActivity(next, 0);
+            if (info == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
